The edit-info dialog does not treat the back button as a real cancel. Title, artist and album edits are thrown away when the user backs out. A genre picked in the spinner, however, is written into the song's info as soon as it is chosen. It stays there even if the user then presses back or cancels the dialog, so an abandoned change can still end up in the tags later. Nothing should reach the song's info until the user presses save. Closing any other way should leave it exactly as it was before the dialog opened.

The dialog is built around a single SongInfo that the activity passes in; the caller hands over its mAudioTag and registers a save listener. The three text fields are filled from that object and copied back only in the save branch of onClick. Because save falls through into the back case, it also dismisses. Back alone just dismisses. For the text fields, back is therefore a true cancel.

The genre spinner works differently. Its OnItemSelectedListener skips the first callback through the laidOut flag, since that call is the spinner's own initial selection. Every later callback does two things. It stores the pick in selectedGenre, and it calls songInfo.setGenre with the same entry straight away. The comment in onClick says this openly: a genre pick has already been written either way. The header comment describes it the same way.

That is the defect. The listener writes into the caller's object directly. Any pick, even one the user later regrets, changes mAudioTag before the user decides whether to save. Back, a tap outside the dialog, or the system back key (which cancels and then dismisses) all leave the genre changed, while the title, artist and album are discarded. The activity probably goes on using mAudioTag when it writes the output file. An abandoned genre change would then end up in the tags even though the user never saved anything.

The fix follows from what the code already has. selectedGenre exists precisely to hold the current pick, and the save branch already copies it with songInfo.setGenre(selectedGenre). The immediate write in onItemSelected is redundant for the save path and harmful for the cancel path. Removing it makes save the only place that touches songInfo, which is how the text fields already behave.

I considered the other approach the code hints at: remember the original genre when the dialog opens and write it back in the back branch. That is worse. It only covers the imv_back button and not a cancel by touching outside or by the system back key, unless I also hook a cancel listener. It also keeps the caller's object in a temporarily inconsistent state while the dialog is open. Not writing in the first place covers every way of closing with no extra bookkeeping.

The laidOut guard has to stay. Suppose the stored genre is not in GENRES. The loop then sets no selection, the spinner sits at its default position, and the first layout callback reports that position. Without the guard, selectedGenre would be overwritten with the entry at that position, and save would replace a genre the user never touched. With the guard, the first callback is still ignored, and selectedGenre keeps the value setupGenreSpinner gave it. The anonymous listener no longer captures the songInfo parameter, so that parameter no longer needs to be final. I drop the modifier to show that the listener only touches dialog state.

A worked example: the song's genre is GENRES[i], the user picks GENRES[j] with j different from i, then presses back. Today songInfo.getGenre() returns GENRES[j] after the dialog closes. With the change it still returns GENRES[i]. If the user presses save instead, both versions end with GENRES[j], set from selectedGenre in onClick, and the listener receives the same SongInfo instance as before. A second example is a song whose genre is null. Today, picking any entry other than the first and pressing back leaves that entry in the genre. Afterwards the genre stays null. Only save turns it into the chosen entry, or into GENRES[0] if nothing was picked, because setupGenreSpinner falls back to the first entry. That fallback on save is unchanged.

Nothing else in the class needs different logic. The save branch already writes all four fields, then notifies the listener, then falls through to dismiss. The public surface, the constructor, setSaveListener and OnInfoSavedListener, stays as it is, so the activity compiles and behaves the same on save. Its only visible change is that a cancelled dialog no longer changes its SongInfo. Three comments become false and have to be reworded. The header says a pick is written at once. The note inside onItemSelected says a pick writes immediately. The onClick note says the genre has been written either way.

A test should open the dialog over a SongInfo with a known genre, select a different spinner position, and click imv_back. It should then assert the genre is unchanged and the listener was not called. A second case should do the same with imv_save and assert the new genre and a single onSave call with the same instance. A third case should use a genre outside GENRES and save without touching the spinner, to pin down that the original string survives.

The change is small in behaviour, but it makes the dialog consistent: until save is pressed, the SongInfo is only read, never written.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog for editing a song's title, artist, album and genre, prefilled from
  * the SongInfo passed in. The constructor binds the views before filling them and wiring the save
- * and back buttons, then sets up the genre spinner. A genre pick is tracked in selectedGenre and
- * written to the SongInfo at once. The text fields are copied only on save, which then passes the
- * same SongInfo instance to the listener, if one is set, before closing.
+ * and back buttons, then sets up the genre spinner. A genre pick is only tracked in selectedGenre.
+ * Like the text fields, it is copied to the SongInfo on save, which then passes the same SongInfo
+ * instance to the listener, if one is set, before closing. Back, like cancelling the dialog, leaves
+ * the SongInfo untouched.
  */
 package com.pribelio.converttomp3.ui.dialog;
 
@@ -28,7 +29,7 @@
     private SongInfo songInfo;
     /**
      * Always replaced in setupGenreSpinner, which the constructor calls, so this initial value
-     * never reaches save.
+     * never reaches save. Later it holds the spinner pick until save copies it to the SongInfo.
      */
     private String selectedGenre = "Unknown";
 
@@ -50,7 +51,7 @@
         setupGenreSpinner(songInfo);
     }
 
-    private void setupGenreSpinner(final SongInfo songInfo) {
+    private void setupGenreSpinner(SongInfo songInfo) {
         // A null or empty genre falls back to the first GENRES entry, so save writes that entry
         // even when the user never touches the spinner.
         if (TextUtils.isEmpty(songInfo.getGenre())) {
@@ -67,10 +68,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A pick writes to songInfo immediately, not only on save.
+                // A pick is only remembered here. Save copies it to songInfo, so back discards it
+                // just like the text field edits.
                 if (laidOut) {
                     selectedGenre = SongInfo.GENRES[position];
-                    songInfo.setGenre(SongInfo.GENRES[position]);
                 }
                 laidOut = true;
             }
@@ -108,8 +109,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_save:
-                // The text fields are read only here, so their edits never reach the SongInfo when
-                // back closes the dialog, while a genre pick has already been written either way.
+                // Nothing is written to the SongInfo before this point, so closing with back keeps
+                // every field, the genre included, as it was when the dialog opened.
                 songInfo.setTitle(titleEdit.getText().toString());
                 songInfo.setArtist(artistEdit.getText().toString());
                 songInfo.setAlbum(albumEdit.getText().toString());
